Search results can only be tapped to open the reading page. There is no quick way to take a result's text elsewhere, such as into a message or a note. Long-pressing a result should copy its text and confirm this, without leaving the list.

Today the list has just one handler, an OnItemClickListener. A tap reads the number before the first space of the entry in MyGlobalVariables.book_contents_arraylist2 and sets the shared position and search_flag. It then starts SearchResultsReadingPage. For an entry "12 ...", a tap stores position 11 and opens the page. A long press has no listener, so on release it acts as an ordinary tap. To keep a result's text, a user has to open the reading page and find the passage there.

I will register an OnItemLongClickListener next to the click listener. It takes the same entry with String.valueOf, exactly as the click handler does. It puts that entry on the system clipboard as plain text and shows a short Toast in Arabic, to match the header text. The listener returns true, so the long press is consumed and the ordinary click does not also fire. The user therefore stays on the list. I leave MyGlobalVariables.position and search_flag untouched, because copying is not navigation. I keep the leading number in the copied text rather than cutting it off. The number is what identifies the passage, and cutting it would mean repeating the fragile indexOf(" ") parse, which throws on entries that have no space.

The clipboard service and the Toast use the activity itself as context, not getApplication(). Both work fine from the activity, and nothing is being started here, so the NEW_TASK reasoning of the click path does not apply. The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else in the file, including the header text and onBackPressed, stays as it is.

Example: a long press on "12 ..." puts "12 ..." on the clipboard and shows the confirmation. No activity starts and position keeps its previous value. A plain tap on the same row still gives position 11 and opens the reading page. A Robolectric test should long-click a row and check three things: the clipboard's primary clip holds that entry's text, no next activity was started, and search_flag is unchanged.

@@ -8,12 +8,16 @@
 package com.example.win7.mafatehaljinan;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchResultList extends ListActivity {
     static final float STEP = 200;
@@ -55,6 +59,21 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+
+            {
+                // Copies the whole entry, leading number included, and stays on the list; the
+                // shared position and search flag are left as they are.
+                String entry = String.valueOf(MyGlobalVariables.book_contents_arraylist2.get(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("search result", entry));
+                Toast.makeText(SearchResultList.this, "تم نسخ النتيجة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
